The medium projectile always takes its picture from row 0 of the shared sheet: each color is fixed to one cell on that row. A second style of the medium shot, such as an outlined or glowing variant, can only be added with a whole new sheet and a new component class. Callers should be able to ask for the same color taken from another row of the same sheet, and an invalid row should fail clearly. Code that passes only a color, or nothing, must still get exactly the row 0 cells it gets today.

Today each of the ten initializeProjectile overrides builds its Animation with the row hard-coded. For example, red passes column 2 and row 0 as both the first and the last cell, with horizontal scan, a 1 ms duration and auto update off. The only thing that differs between colors is the column, 0 for black up to 9 for pink. Nothing lets a caller reach any other row of the sheet from ProjectileMediumLoad, so a row-based variant would mean copying the whole class.

The obvious way to add a row is a constructor argument stored in a field. The catch is the order of construction. The base constructor stores the color and runs initializeAnimations, and that calls one of my overrides before my own constructor body runs. When the override runs, a row field set in my constructor still holds its default 0. If I gave a field an initializer, that initializer would run after super returns and overwrite whatever the override had stored. So I leave both new fields, sheetColumn and sheetRow, without initializers, and I add a comment saying why.

I route every override through one private helper, applyCell(column). It records the column in sheetColumn and builds the one-frame Animation from (column, sheetRow) to (column, sheetRow), using the same flags as today. During the base constructor sheetRow is still 0, so every color gets the cell it gets now. The new two-argument constructor calls super, and then, if the row is not 0, checks it, stores it and calls applyCell(sheetColumn) again. That rebuilds the same column on the requested row. The override has already written the column into the field, and because the field has no initializer the value is still there.

I considered adding a switch over ProjectileColor inside the new constructor, mapping the color to a column directly. That would duplicate the base class's own dispatch and would have to stay in step with it. Remembering the column the override chose keeps the mapping in one place, the overrides, where it already lives. Making the row a static setting was another option, but that would change every medium projectile at once and leak state between instances that share the sheet. A per-instance constructor argument fits better.

Validation goes through getVerticalCount on the sprite sheet, the same sheet the overrides already use. A negative row, or a row at or past the count, throws an IllegalArgumentException that names the row and the valid range. Row 0 returns right after super without any check, so the existing constructors, now routed through this(projectileColor, 0), behave exactly as before. That matters because ProjectileType registers this class for MEDIUM, and its instances are probably created through one of the existing constructors. Those constructors and their defaults stay as they are: no argument still means white, and a color alone still means row 0.

Two examples. With RED and no row, the base constructor calls initializeProjectileRed, which calls applyCell(2) while sheetRow is 0, giving the single cell (2,0). That is the same Animation as the current line produces. With RED and row 1, the base constructor builds (2,0) first, then my constructor sets sheetRow to 1 and calls applyCell(2), so the component ends up with the cell (2,1). With row -1 it throws before changing anything, although the row 0 animation was already built inside super.

One edge case needs a check. If the base switch has a branch that calls none of the overrides, sheetColumn stays at its default 0, and a non-zero row would quietly show the black cell. The base class probably covers every color, since there is one override for each of the ten colors, but I still have to confirm that. The pink comment about needing ten cells across now applies to every row that is used, so I reword it. The black override's remark about the single 1 ms frame belongs with the helper, so I move it there. The file header, which says colors sit on row 0, has to mention that row 0 is only the default.

I also add a getter, getSheetRow, so code that holds a component can tell which variant it is drawing, for example to pick a matching death effect later. It only returns the stored field.

A test should pin down four things. The one-argument and no-argument constructors keep row 0 and the expected column. A valid non-zero row yields the same column on that row for, say, red and pink. A negative row and a row equal to getVerticalCount both throw IllegalArgumentException. And getSheetRow reports the row passed in, or 0 when none was given. Because of the sheet, these tests need a loaded ProjectileMediumLoad, probably inside a Slick context.

@@ -3,8 +3,9 @@
  * ProjectileMediumLoad singleton. The base constructor stores the color and runs
  * initializeAnimations. That method's switch calls one override here, which passes a one-frame
  * Animation to setAnimation. The base render then draws it at the object's position and scale.
- * Columns 0 to 9 on row 0 hold black, white, red, orange, yellow, green, cyan, blue, violett and
- * pink, and every instance shares the one sheet.
+ * Columns 0 to 9 hold black, white, red, orange, yellow, green, cyan, blue, violett and pink. Row 0
+ * is used by default; another row can be chosen per instance to draw a different style of the same
+ * color. Every instance shares the one sheet.
  */
 package galviza.danmaku.components.animationcomponents.projectiles;
 
@@ -15,6 +16,13 @@
 
 public class AnimationComponentProjectileMedium extends AnimationComponentProjectileImpl {
 	
+	// Neither field has an initializer on purpose: the base constructor already calls the
+	// initializeProjectile methods, and an initializer would run afterwards and reset the value.
+	/** The column chosen for the color, remembered so the cell can be rebuilt on another row. */
+	private int sheetColumn;
+	/** The sheet row the animation is taken from, 0 unless a row is passed to the constructor. */
+	private int sheetRow;
+	
 	/**
 	 * The default color is white, not the black used by the base class's no-argument constructor.
 	 */
@@ -23,60 +31,91 @@
 	}
 	
 	public AnimationComponentProjectileMedium(ProjectileColor projectileColor) {
+		this(projectileColor, 0);
+	}
+	
+	/**
+	 * Takes the color's column from the given row of the sheet instead of row 0, so one sheet can
+	 * hold several styles of the medium projectile.
+	 *
+	 * @throws IllegalArgumentException if the row is negative or not on the sheet
+	 */
+	public AnimationComponentProjectileMedium(ProjectileColor projectileColor, int sheetRow) {
 		super(projectileColor);
+		if (sheetRow == 0) {
+			return;
+		}
+		int rowCount = ProjectileMediumLoad.getInstance().getSpriteSheet().getVerticalCount();
+		if (sheetRow < 0 || sheetRow >= rowCount) {
+			throw new IllegalArgumentException("Sheet row " + sheetRow + " is outside 0 to " + (rowCount - 1));
+		}
+		this.sheetRow = sheetRow;
+		applyCell(sheetColumn);
+	}
+	
+	public int getSheetRow() {
+		return sheetRow;
 	}
 	
 	@Override
 	protected void initializeProjectileBlack() {
-		// The first and last cells are both (0,0), so there is a single frame with a 1 ms duration
-		// and auto update off.
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		applyCell(0);
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		applyCell(1);
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		applyCell(2);
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));		
+		applyCell(3);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		applyCell(4);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		applyCell(5);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		applyCell(6);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		applyCell(7);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		applyCell(8);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink uses column 9, the highest index on this sheet. The sheet needs at least ten cells
-		// across for all colors to load.
-		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));		
+		// Pink uses column 9, the highest index on this sheet. Every row that is used needs at
+		// least ten cells across for all colors to load.
+		applyCell(9);
+	}
+	
+	/**
+	 * Remembers the column and sets the animation to that column on the current sheet row. The
+	 * first and last cells are the same, so there is a single frame with a 1 ms duration and auto
+	 * update off.
+	 */
+	private void applyCell(int column) {
+		sheetColumn = column;
+		setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheet(), column, sheetRow, column, sheetRow, true, 1, false));
 	}
 }
